Every chest without a cover shows the same toolbox emoji, so a list of new chests is a column of identical pictures that can only be told apart by reading the names. A chest without a cover should have a picture of its own, made from its name: up to two initials on a theme color that stays the same each time that chest is drawn. The default "Saved" chest keeps the toolbox, and so does a name with no letters or digits. Chests with a cover keep their image. Screen readers should not read the initials aloud.

Today the cover is decided by a single expression. If `chest.coverKey` is non-null, the `let` draws a `RemoteImage`; if it is null, the elvis operator draws a `Text` containing the toolbox emoji. That fallback takes nothing from the chest, so two chests without covers always get exactly the same picture. The cover is the most prominent part of the row, and it carries no information in the very case where the user has not chosen an image yet.

The only thing I can rely on to tell such chests apart is the name. It is already used in this composable for the comparison with "Saved", so no new data has to be loaded or passed in. I want to derive two things from it: a short piece of text and a background color. Text alone would help, but a color can be recognized while scrolling, before the letters are read.

For the text I take the first letter or digit of each space-separated word, keep at most two and uppercase them. Looking for the first letter or digit, rather than the first character, matters because chest names probably often start with an emoji or punctuation. Taking `name.first()` on an emoji would return half of a surrogate pair and draw a broken glyph. With `firstOrNull { it.isLetterOrDigit() }`, a surrogate half never qualifies, and a word with nothing usable drops out through `mapNotNull`. Repeated spaces produce empty words, which drop out in the same way.

For the color I choose between the primary, secondary and tertiary container roles of the theme, each paired with its matching "on" color. I could compute a hue from the name instead, which would give more variety, but then I would have to guarantee contrast in light and dark themes myself. The scheme already pairs these roles for that purpose. The cost is that there are only three colors, so collisions are common; the initials then still separate most chests.

The index comes from `name.hashCode().mod(3)`. A string's hash code depends only on its characters, so the same name gives the same color on every recomposition and every launch, which a random choice or the list position would not. I use `mod` and not the `%` operator because hash codes can be negative, and `%` would then return a negative remainder. All negative remainders would land in the `else` branch and skew the distribution towards tertiary. Renaming a chest can change its color, which seems acceptable because the initials usually change as well.

Some concrete values help. Chests named "Art" and "DIY" without covers both show the toolbox now. With the new code, "Art" has the hash 66115, which gives index 1, so it shows "A" on the secondary container; "DIY" has the hash 67700, which gives index 2, so it shows "D" on the tertiary container. "Street food" gives "SF". A chest called "Gym" also has index 1, so it shares its color with "Art" but shows "G".

Two cases keep the toolbox. The default chest is a fixed entry and not something the user named, so an "S" would make it look like an ordinary chest and take away a familiar marker. The other case is a name for which `chestInitials` returns an empty string, such as one made only of emoji; an empty colored tile would be worse than the current picture. Both go through the same early branch in `ChestPlaceholder`, which draws the same emoji `Text` as now. It relies on the enclosing cover box for its position and background, as the present fallback does.

The rule about the default chest is now needed in two places: for the edit button and for the placeholder. I do not want the literal "Saved" compared twice, so `ChestRow` computes `isDefault` once and uses it for both. The condition on the button means exactly what it meant before, because `!isDefault` is the same test as `chest.name != "Saved"`. The comment at the top of the file also has to change, since it promises only a text placeholder.

Accessibility needs one decision. The row is clickable, so its descendants' text is merged into one announcement, and the initials would be read out as stray letters next to the chest's name. They add nothing for someone listening, so I clear their semantics. The toolbox keeps its present semantics, because I am not changing that branch. The initials also get `maxLines = 1`, so that two wide letters at a large font scale do not wrap onto a second line inside a small tile.

Since cleared semantics hide the initials from a UI test that searches by text, the two pure functions are `internal`, so that unit tests can call them directly. Tests should pin "Street food" to "SF", a name with leading and doubled spaces to the same initials as its tidy form, an emoji followed by "spots" to "S", and an emoji-only name to the empty string. For colors, "Art" should give the secondary pair and "DIY" the tertiary pair. A UI test should check that "Saved" without a cover still shows the toolbox and has no edit button.

@@ -2,7 +2,9 @@
  * Draws one chest as a clickable row. Tapping anywhere on the row pushes the chest's screen
  * through Nav, keyed by the chest name. The edit icon only stores this chest in the shared
  * editState, so the state's owner decides what editing means. The cover box shows a remote image
- * when the chest has a cover key, and a text placeholder otherwise.
+ * when the chest has a cover key. Without one it shows the chest's initials on a theme color
+ * picked from the name; the default chest, and a name without letters or digits, shows a toolbox
+ * instead.
  */
 package com.dranevia.social.ui.u2
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.MediaUrls
 import com.dranevia.social.ui.Nav
@@ -42,6 +47,8 @@
     chest: ChestInfo,
     editState: MutableState<ChestInfo?>,
 ) {
+    // "Saved" is the default chest: it has no edit button and keeps the toolbox placeholder.
+    val isDefault = chest.name == "Saved"
     // clickable comes before padding in the modifier chain, so the padded margin is part of the
     // touch target.
     Row(
@@ -60,7 +67,7 @@
             // coverB falls back to "pub" when the URL is built.
             chest.coverKey?.let { coverKey ->
                 RemoteImage(MediaUrls.url(coverKey, chest.coverB ?: "pub"), Modifier.fillMaxSize())
-            } ?: Text("\ud83e\uddf0")
+            } ?: ChestPlaceholder(chest.name, isDefault)
         }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the cover, the spacer and the
@@ -78,8 +85,7 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // "Saved" is the default chest; it gets no edit button.
-        if (chest.name != "Saved") {
+        if (!isDefault) {
             // The IconButton handles its own tap, so tapping edit does not also trigger the row's
             // navigation.
             IconButton(onClick = { editState.value = chest }) {
@@ -88,3 +94,45 @@
         }
     }
 }
+
+/** Stands in for a missing cover: the chest's initials on a color picked from its name. */
+@Composable
+private fun ChestPlaceholder(name: String, isDefault: Boolean) {
+    val initials = chestInitials(name)
+    if (isDefault || initials.isEmpty()) {
+        // The cover box centers this text and supplies its background.
+        Text("\ud83e\uddf0")
+        return
+    }
+    val (container, content) = chestCoverColors(MaterialTheme.colorScheme, name)
+    Box(
+        Modifier.fillMaxSize().background(container),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The row merges its texts for screen readers, so the initials are kept out of them.
+        Text(
+            initials,
+            Modifier.clearAndSetSemantics {},
+            color = content,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
+
+/** First letter or digit of the first two words that have one; empty when no word does. */
+internal fun chestInitials(name: String): String = buildString {
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .forEach { append(it.uppercaseChar()) }
+}
+
+/** Container and content color for a chest name; the same name always gets the same pair. */
+internal fun chestCoverColors(scheme: ColorScheme, name: String): Pair<Color, Color> =
+    // mod, unlike %, never returns a negative index for a negative hash code.
+    when (name.hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
